The layover card can be expanded and collapsed, but accessibility services are never told so. A screen reader user cannot learn whether the details section is open or closed, and the card offers no expand or collapse action to services that look for one. We want the card to offer whichever of the two platform actions fits its current state, to carry it out with the same animation a tap gives, and to let services know when the state changes. Public methods, tapping and saved state should keep working as they do now.

The card keeps its open or closed state in `isExpanded`, which is a private property with no custom setter. Assigning it stores a Boolean and does nothing else. `toggle` reads that flag to choose between `collapse(animate)` and `expand(animate)`, so the card itself always knows which direction comes next. That knowledge never leaves the class through the flag, because nothing is sent when it changes and nothing outside can read it.

For a sighted user this is no problem, since the class comment says the animator turns the arrow and scales the section's height and alpha. A screen reader gets none of those cues. It probably presents the card as an ordinary clickable element, with the same prompt whether the section is open or closed. The need matters more because `UncertainLayoverDetailsFragment` inflates this view from `item_uncertain_layover` for its `layoversContainer`, so a traveller with several uncertain layovers may well meet several such cards in a row.

Android already has a vocabulary for this: the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. I therefore override `onInitializeAccessibilityNodeInfo`, let the superclass fill in its part first, and add exactly one of the two actions according to `isExpanded`. Offering both at once would leave the state ambiguous, which is the very thing I want to fix.

The other obvious route is a state description with texts such as "expanded" and "collapsed". That needs new string resources with translations, and it only describes the state without giving services anything to invoke. The standard actions need no text from us, and they cover both the state and the operation. The framework's `AccessibilityAction` constants require API level 21, so the module's minimum SDK still has to be checked, although I expect it to be at least that.

An offered action must also work, so I override `performAccessibilityAction` too. When expand arrives while the card is collapsed, it calls `expand(animate = true)` and returns true. Collapse is the mirror image. I call these methods directly instead of `toggle`, because a service asks for a specific direction, and a request based on an outdated node should not flip the card the wrong way. Every other action, including click, goes to the superclass unchanged.

Services also cache nodes, so offering the right action is not enough if nobody knows that the node has become outdated. I could send an event from each method that changes the flag, but then every present and future assignment would have to remember to do it. A setter on `isExpanded` covers them all in one place. It returns early if the value is unchanged, and otherwise stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. `sendAccessibilityEvent` itself does nothing when accessibility is switched off, so I need no check of my own.

The early return matters because of the animation. The flag is probably set to its target when an animated change begins and assigned again when the animator ends. Without the comparison, one expansion would then announce two changes, the second of which carries no news. Because the flag means the target and not the finished position, a card in the middle of expanding already offers collapse. That agrees with `toggle`, which would also choose `collapse` at that moment.

Take a collapsed card, with `isExpanded` equal to false, that receives `ACTION_EXPAND`. Under the present code the request goes to the superclass, which probably does not handle it and returns false, so the flag stays false. Under the new code the first branch matches, `expand(animate = true)` runs, and the result is true. Once the flag becomes true, one content change event goes out and the next node carries `ACTION_COLLAPSE` in place of `ACTION_EXPAND`. If a second `ACTION_EXPAND` arrives then, neither branch matches, the superclass answers, and the card stays open.

The rest of the class needs little change. The signatures of `expand`, `collapse` and `toggle` stay the same, and the property remains private with false as its initial value. The saved state reads the same Boolean, so the parcel format is untouched. When a restored card was expanded, the flag goes from false to true and sends an event, which is right, because the node has in fact changed. The class comment gains a sentence about the new behaviour.

A test should build a node from a fresh card and check that its action list contains expand and not collapse, then call `expand(false)` and check the opposite. It should perform each action in the matching state and expect true along with the changed node, and it should perform expand on an open card and check that the card stays open. Finally, with accessibility enabled, it should count the content change events whose source is the card itself and expect one per state change, also when the change is animated to its end.

@@ -5,18 +5,23 @@
  * if the card is collapsed. expand, collapse and toggle either switch visibility at once or drive
  * one shared animator whose fraction from 0 to 1 scales the section's height and alpha and turns
  * the arrow, with reverse playing it back. The expanded flag and the last state are saved in a
- * State parcel and replayed on restore.
+ * State parcel and replayed on restore. Accessibility services are offered the standard expand
+ * action while the card is collapsed and the collapse action while it is expanded, and are told
+ * whenever the flag changes.
  */
 package cyvatix.flights.search.travelrestrictions.uncertainlayover.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.AttrRes
 import androidx.core.animation.addListener
@@ -53,7 +58,17 @@
      */
     private var collapsableContainerExpandedHeight = 0
 
+    /**
+     * True when the card is expanded or on its way there. Every real change tells accessibility
+     * services to read the card again, because the action offered to them depends on this flag.
+     */
     private var isExpanded = false
+        set(value) {
+            // Assigning the value it already has, as at the end of an animation, is not a change.
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * Layout height saved when an animation starts and put back when it ends, so the section
@@ -230,6 +245,39 @@
     }
 
     /**
+     * Offers exactly one of the two actions, since services derive the card's state from which one
+     * is present.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    /**
+     * Calls expand or collapse rather than toggle, so a request based on an outdated node never
+     * turns the card the wrong way; such a request is left to the superclass.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when {
+            action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded -> {
+                expand(animate = true)
+                true
+            }
+            action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded -> {
+                collapse(animate = true)
+                true
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
      * The state is null if setState was never called.
      */
     override fun onSaveInstanceState(): Parcelable {
